On the contact info step, an error alert from a failed save can come back after the shopper has already seen it. Leaving the app and returning, or rotating the device, is enough to bring up the same message with no new attempt made, possibly over fields that have since been corrected. Each attempt to save should produce its outcome once: one alert if it fails, one return to the previous screen if it succeeds. A result that arrives while the screen is in the background or being recreated must still be handled when the shopper comes back.

The screen reacts to the save through `contactInfoState`, collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The comment above that call already says what this means: collection is cancelled when the view drops below started and begins again when it returns. Every return to the screen therefore creates a fresh collector, and the branches for `ResponseState.Success` and `ResponseState.Error` act unconditionally on whatever that collector receives first.

The `null -> Unit` branch suggests that the flow is a held state with an empty starting value, so it is probably a `StateFlow` or something that behaves like one. Such a flow hands its latest value to each new collector. After a failed save the latest value is the error, and it stays the error until the next attempt. The collector cannot tell a new failure from an old one, so it shows the alert again.

Take a save that fails with an alert text A. Under the present lines the first delivery hides the indicator and shows A. The shopper dismisses it, switches to a mail app to look up an address, and comes back. Collection restarts, the same error is delivered, and A appears again although nothing was sent. Each further trip to the background repeats this.

The cause is that the held state describes the last outcome, while an alert and a navigation are events that belong to one tap. What is missing is a record of whether the outcome of the latest tap has been acted on yet. I keep that record in the fragment as `isResultPending`: it becomes true when a valid pair is sent, and `claimPendingResult` reads and clears it at the first success or error that follows.

With that in place the same example goes differently. The tap sets the flag to true, the error arrives, the claim returns true and A is shown, leaving the flag false. When the shopper returns from the mail app, the error is delivered again, the indicator is hidden, the claim returns false, and no alert appears. A second tap sets the flag to true again, so a second failure is announced as it should be.

Clearing the state in the view model once it has been handled would be the other obvious route. It would need a new function there, and it would change what every reader of that state sees. The fragment is where the one-time effects happen, and it also knows exactly when a tap sends something, so it can settle the matter alone. Collecting only once per view, without the restart, is not attractive either: it would let navigation run while the view is stopped, which is what the existing comment sets out to avoid.

A plain field is not enough on its own. If the device is rotated while the request is running, a new fragment instance takes over, and the view model probably survives with the request still in progress. With a flag that starts at false, the new instance would ignore the real result, and a failed save would pass in silence. So the flag goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. In that case the recreated screen starts with true and the result is handled once.

The saved value also covers the rotation after an alert. There the flag is already false when the state is saved, so the new instance starts with false and the replayed error stays quiet. I read it in `onCreate` because that runs once per instance, whereas `onViewCreated` runs for every new view and might apply an older saved value over a newer one in the field.

The order at the tap matters. I set the flag before calling `updateContactInfo`, since a result that comes back very quickly would otherwise look like a repeat. It is set only inside the branch where both validation errors are null, so a tap that fails locally does not arm anything. One thing remains to be checked in the view model: it should publish its loading state promptly after the call, because an old error still held at that moment could be claimed if collection restarted just then.

I leave the indicator outside the claim. Loading describes something that is true right now, so showing it again on return is correct, and hiding it on any finished state is the safe choice even for a repeat. Only `navigateUp` and the alert depend on the claim. Guarding the success path too means that a success delivered twice cannot navigate twice, which follows from the same rule and needs no separate mechanism.

Two edges deserve a mention. If the process dies during a request, the flag may be restored as true while a new view model starts from null. Nothing happens in that case, and the next tap simply sets the flag again. If the device is rotated while the alert is still open, the alert may disappear unless the alert manager restores it, which I still have to check. Since the replay no longer brings it back, the shopper might have to tap once more to see it, and I accept that over a message that keeps returning.

A test should drive the fragment with a controllable state flow. It should tap with valid values, emit an error, move the fragment to created and back to resumed, and expect exactly one alert. It should then tap again, emit loading and another error, and expect a second one. A further case should recreate the fragment between the tap and the result, and expect the error to be shown once, or the navigation to happen once for a success. A last case should start the screen with an error already held and no tap made, and expect no alert at all.

@@ -4,7 +4,9 @@
  * fields locally and, only when both pass, asks AddContactInfoViewModel to update the order. The
  * result comes back through the view model's contactInfoState, collected while the view is at
  * least started. Loading shows a transparent indicator, success navigates up, and an error shows
- * an alert and keeps the fields for another try.
+ * an alert and keeps the fields for another try. The result of each tap is acted on once: the
+ * last state can be delivered again whenever collection restarts, and such a repeat neither
+ * navigates nor shows an alert.
  */
 package com.dorsano.app.checkout.fragment
 
@@ -67,6 +69,22 @@
 
     private val binding by viewBindingWithBinder(AddContactInfoFragmentBinding::bind)
 
+    /**
+     * True from the tap that sends the contact info until the result of that tap has been acted
+     * on. It is saved with the fragment, because the request can outlive this instance and its
+     * result is then still due on the recreated screen.
+     */
+    private var isResultPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which runs for each new view of the same
+        // instance and could put an older saved value over the current one.
+        if (savedInstanceState != null) {
+            isResultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The passed values only fill the fields on first creation; a restored view keeps what
@@ -90,6 +108,11 @@
         observeContactInfoState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PENDING, isResultPending)
+    }
+
     override fun fullstoryAnalytics() {
         super.fullstoryAnalytics()
         binding.apply {
@@ -105,6 +128,17 @@
     override fun getTitle(): String = getString(FoundationR.string.checkout_add_contact_info_title)
 
     override fun isActionBarBackButton() = true
+
+    /**
+     * Claims the result of the latest tap. Returns true for the first success or error after the
+     * tap, and false when that result has already been acted on or no tap has sent anything, so
+     * the caller can leave a repeated state alone.
+     */
+    private fun claimPendingResult(): Boolean {
+        val wasPending = isResultPending
+        isResultPending = false
+        return wasPending
+    }
 
     private fun onUseThisInfoClick() {
         val email = binding.emailInfoInput.text.toString().trim()
@@ -116,6 +150,8 @@
         binding.emailInfoLayout.error = emailError
         binding.phoneInfoLayout.error = phoneError
         if (emailError == null && phoneError == null) {
+            // Marked before the call, so a result that arrives at once is not taken for a repeat.
+            isResultPending = true
             // Returns nothing; the outcome arrives through contactInfoState.
             viewModel.updateContactInfo(email, phone)
         }
@@ -131,20 +167,26 @@
     private fun observeContactInfoState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarted when it
-            // returns, so navigation and alerts only happen while the view is started.
+            // returns, so navigation and alerts only happen while the view is started. A restart
+            // can deliver the last state again, so a result is only acted on while it is pending;
+            // the indicator follows the state every time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.contactInfoState.collect { state ->
                     when (state) {
                         is ResponseState.Loading -> showLoadingIndicatorTransparent()
                         is ResponseState.Success -> {
                             hideLoadingIndicator()
-                            findNavController().navigateUp()
+                            if (claimPendingResult()) {
+                                findNavController().navigateUp()
+                            }
                         }
                         is ResponseState.Error -> {
                             hideLoadingIndicator()
                             // The fields are left as typed, so the shopper can correct them and
-                            // tap again.
-                            mDorsanoAlertMessageManager.showErrorMessage(state.alertText)
+                            // tap again. An error already shown stays silent.
+                            if (claimPendingResult()) {
+                                mDorsanoAlertMessageManager.showErrorMessage(state.alertText)
+                            }
                         }
                         null -> Unit
                     }
@@ -152,4 +194,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Instance state key for [isResultPending]. */
+        const val KEY_RESULT_PENDING = "add_contact_info_result_pending"
+    }
 }
